CustomAlphaAnimatedLinearLayout does several simple things the long way round. While the view is built, the help description and the shape are each stored twice. The pressed flag is worked out by a hand-written loop that rewrites it for every drawable state it passes. An accepted click reads the clock twice, so the time that is checked and the time that is remembered can differ. Please simplify these parts so that each value is determined once. Layout attributes, press detection, including the empty-state case, and the dropping of rapid clicks should keep working as they do today.

Three spots in this view do more work than their result needs, and they share one flaw: a value is established more than once. None of it is a visible bug, but each spot makes a reader stop and ask whether the repetition means something. I want to clear that up without changing what users of the view get.

The attribute reading is the plainest case. The constructor assigns helpDescription from the typed array and then passes that same field to setHelpDescription, and it does the same with shape and setShape. The setters only store their argument in the fields, so the field is written and then written again with its own value. Passing the result of getString straight to the setter gives the same field value with one write. For a layout that gives the help description as "Call" and no shape, both forms end with helpDescription at "Call" and shape at null.

I keep the setters rather than the direct assignments. They are the route by which other code changes these values, so a subclass that overrides one still has it called during construction with the same argument. One case that could tell the two forms apart is an override that never stores the value, because the field would then no longer be filled behind its back. I know of no such subclass, and the classes I know of, the speaker profile and the attendance screen, merely declare fields of this type. A quick search for subclasses is still worthwhile.

Once the double writes are gone, what remains in the constructor is the typed array's life cycle, nested inside a null check. I move that into a private method of its own, so the constructor says only that attributes are read when there are any. The null check stays in the constructor, and the recycle call stays in a finally block, so the array is still handed back if a read fails.

The press detection loops over the drawable states, sets pressed to true and breaks on a match, and otherwise sets it to false on each pass. For an array holding state_enabled and then state_pressed, the flag goes to false and then to true. For state_enabled and state_window_focused it is set to false twice. The question being asked is only whether state_pressed is in the array, and the platform already answers it: StateSet.stateSetMatches takes a wanted set and an actual set, and View provides PRESSED_STATE_SET as the wanted one. The two arrays above give true and false with a single assignment.

The empty array needs care. Today the loop body never runs for it, so pressed keeps its previous value, and the comment above the loop says so. The platform method would return false for an empty array, which would quietly clear the flag. I therefore assign only when the array has a length above zero. It is arguable whether keeping a stale flag is ideal, but that is a question of behaviour and does not belong in a simplification.

A null array also ends up where it does now. Looping over null throws a NullPointerException, which the surrounding catch logs, leaving pressed alone. Reading the length of null throws the same exception in the same try block, so the handler still has its purpose and I leave it. One difference in the platform method is that it stops at the first zero entry, whereas the loop walks past it. As far as I know the framework uses zeros only as padding at the end of these arrays, so nothing after one should matter.

I considered asking isPressed() instead, which would be shorter still. That reports the view's own flag, while the drawable state can also come from a parent when the view duplicates its parent's state. Using it could change when the view counts as pressed, so I stay with the drawable state array.

In performClick the clock is read once for the comparison with CLICK_TIME and again for the new lastClickTime. I read it once into a local and use that for both. Suppose the window were 1000 milliseconds, the last accepted click were at 5000, and the check read 6000. Both forms accept the click. If the clock ticks over between the two reads, today's code stores 6001, while the single read stores 6000. The next window can thus start a millisecond or so earlier, which nobody can perceive, and it now starts at exactly the moment that was tested. A check at 5999 is still refused and still leaves the timestamp alone.

Tests should pin down the parts most easily lost: attributes present and absent, the pressed flag for an array with state_pressed first, last and missing, and an empty array arriving while the flag is true. For clicks, a second one inside the window should return false without moving lastClickTime, and one exactly CLICK_TIME later should be accepted, since the comparison is strictly less than.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.LinearLayout;
 
 import com.talbevel.app.uilib.R;
@@ -35,22 +36,26 @@
 			final AttributeSet attrs) {
 		super(context, attrs);
 		if (attrs != null) {
+			readAttributes(context, attrs);
+		}
+	}
+
+	/**
+	 * To read the help description and the shape given in the layout XML
+	 * @param  context context used to resolve the attributes
+	 * @param  attrs attributes of the LinearLayout, not null
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
+		TypedArray ta = context.obtainStyledAttributes(attrs,
+				R.styleable.font_small);
+		try {
 			// getString returns null for an attribute not given in the XML.
-			TypedArray ta = context.obtainStyledAttributes(attrs,
-					R.styleable.font_small);
-
-			try {
-				helpDescription = ta
-						.getString(R.styleable.font_small_help_description);
-				setHelpDescription(helpDescription);
-
-				shape = ta.getString(R.styleable.font_small_view_shape);
-				setShape(shape);
-
-			} finally {
-				// Recycled in finally so the pooled TypedArray is returned even if reading fails.
-				ta.recycle();
-			}
+			setHelpDescription(ta
+					.getString(R.styleable.font_small_help_description));
+			setShape(ta.getString(R.styleable.font_small_view_shape));
+		} finally {
+			// Recycled in finally so the pooled TypedArray is returned even if reading fails.
+			ta.recycle();
 		}
 	}
 
@@ -62,12 +67,9 @@
 		try {
 			int[] drawableState = getDrawableState();
 			// An empty state array leaves pressed at its previous value.
-			for (int i : drawableState) {
-				if (android.R.attr.state_pressed == i) {
-					pressed = true;
-					break;
-				} else
-					pressed = false;
+			if (drawableState.length > 0) {
+				pressed = StateSet.stateSetMatches(PRESSED_STATE_SET,
+						drawableState);
 			}
 		} catch (NullPointerException e) {
 			ApplicationUtil.loggerInfo(e);
@@ -101,12 +103,14 @@
 	@Override
 	public boolean performClick() {
 
+		// Read once, so the time that is checked is also the time that is remembered.
+		long now = SystemClock.elapsedRealtime();
 		// Clicks within CLICK_TIME milliseconds of the last accepted one are dropped and report
 		// false.
-		if (SystemClock.elapsedRealtime() - lastClickTime < ApplicationConstant.CLICK_TIME)
+		if (now - lastClickTime < ApplicationConstant.CLICK_TIME)
 			return false;
 		// Only accepted clicks move the timestamp.
-		lastClickTime = SystemClock.elapsedRealtime();
+		lastClickTime = now;
 		return super.performClick();
 	}
 
